The fresh air Wi-Fi setup screen only looks at the phone's network when it opens. If someone leaves to switch Wi-Fi and comes back, it still offers the old name, password and BSSID, so the device would be set up for the wrong network. Returning to the screen should show the network now in use with its saved password, without losing a typed password when the network is unchanged.

The connection is read in onCreate and nowhere else; the comment there even admits that switching networks while the screen is open goes unnoticed. The name field, the password field and bssid are all filled from that single read, and the next button forwards them. Someone who notices the wrong network, goes to the system settings and returns finds the old values, because the activity is normally resumed, not created again.

I want the same read to happen on return, so I move it into showCurrentNetwork and call it from both onCreate and onResume. Having it in onResume alone looks simpler, but after a rotation Android restores the text of an edit field between those two callbacks. A first fill in onResume would then overwrite a restored password with the saved one. With the first read still in onCreate, the onResume that follows finds the same SSID and leaves the fields alone. A broadcast receiver for network changes would also catch a switch made without leaving the screen, but it brings registration and could replace text while someone is typing; resuming covers the trip to settings, which is the case I care about.

To tell a switch from a plain return I remember the last SSID in shownSsid. Say the screen opens on "Home" with saved password "abc", and the user changes the field to "abcd". Coming back still on "Home" keeps "abcd" under the new lines, and only bssid is refreshed, which is useful if the phone has roamed to another access point. Coming back on "Office" with nothing saved leaves "Home" and "abcd" today; afterwards it gives "Office" and an empty password. That last part needs an explicit clear: at present a missing row or a null password simply leaves the field as it is, which would carry the "Home" password over to "Office".

Returning while Wi-Fi is off or still reconnecting is the awkward case. Android then typically reports a placeholder SSID and a null BSSID, and taking that at face value would wipe a good name and password. So once a network has been shown, a null BSSID means keeping everything until a later resume. The very first read stays as permissive as it is now: a null BSSID is accepted there and the reported SSID is displayed. The step after this one may itself move the phone to another network; that still has to be checked, since going back would then show that network.

A test should pin down four returns: same network with an edited password, a different network with a saved row, a different network without one, and no connection. It should also cover recreation with a typed password. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it. The opening comment describes a single read and a BSSID taken at creation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's current connection once in onCreate. It fills in the network name and, when a
- * saved row exists for that SSID, the password. The next button forwards whatever the fields hold
- * at that moment, together with the BSSID read at creation.
+ * Reads the phone's current connection in onCreate and again on every resume. When the network has
+ * changed it fills in the network name and, when a saved row exists for that SSID, the password.
+ * The next button forwards whatever the fields hold at that moment, together with the BSSID read
+ * last.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -31,6 +32,8 @@
     TextView wifi_name_edit;
     EditText wifi_password_edit;
     String bssid;
+    // SSID the fields were last filled for, null until a network has been read.
+    String shownSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,41 @@
         wifi_password_edit = (EditText) findViewById(R.id.wifi_password_edit);
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
         findViewById(R.id.next_step_parent).setOnClickListener(this);
-        // Connection info is read only once, so switching networks while this screen is open is
-        // not picked up.
+        showCurrentNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings and come back.
+        showCurrentNetwork();
+    }
+
+    private void showCurrentNetwork() {
         WifiInfo info = ((WifiManager) MyApplication.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (info != null && info.getSSID() != null) {
             // Android reports the SSID wrapped in double quotes, e.g. "\"Home\"" becomes Home,
             // which is also the form used for the database lookup.
             String ssid = info.getSSID().replace("\"", "");
+            // Not connected right now: keep the network that is already shown.
+            if (shownSsid != null && info.getBSSID() == null) {
+                return;
+            }
             bssid = info.getBSSID();
+            // Still the same network: keep what the user has typed.
+            if (ssid.equals(shownSsid)) {
+                return;
+            }
+            shownSsid = ssid;
             wifi_name_edit.setText(ssid);
             List<WifiInfoDatabase> saved = MyApplication.getInstances().getDaoSession().getWifiInfoDatabaseDao()
                     .queryBuilder().where(WifiInfoDatabaseDao.Properties.Ssid.eq(ssid)).list();
-            // Only the first saved row for the SSID is used, and a null password leaves the field
-            // empty.
+            // Only the first saved row for the SSID is used. Without a saved password the field is
+            // emptied, so the password of the previous network is not kept.
             if (!saved.isEmpty() && saved.get(0).getWifiPassword() != null) {
                 wifi_password_edit.setText(saved.get(0).getWifiPassword());
+            } else {
+                wifi_password_edit.setText("");
             }
         }
     }
